When an item arrives with a weak eTag such as W/"{ABC-1},7", the stored eTag comes out as W/ABC-1, not ABC-1. The same item then appears to have a different eTag depending on how the service labelled it. Whitespace around the eTag or around its first part also ends up in the stored value. Stored eTags should be the bare identifier in every case, so that comparisons between them are reliable.

In dto2row the eTag is normalised in one inline expression. If it is non-null, every double quote and brace is removed, the result is split on commas and the first part is kept. Otherwise null is passed through. That covers the strong form "{ABC-1},7", which becomes ABC-1. HTTP also allows a weak validator written as W/ followed by the quoted value. The regex does not touch the W/ prefix, so W/"{ABC-1},7" becomes W/ABC-1. Whitespace is never trimmed either, so " {ABC-1} ,7" becomes " ABC-1 ". Both leftovers are stored in the row, and any later comparison of the same item's eTag is probably thrown off by them.

I could make the existing regex longer, for example by adding an alternative that matches a leading W/. A single regex that handles a prefix, strips characters and trims is hard to read inside a ternary in a setter call. I would rather move the normalisation into a small private static helper on the converter. It returns null for null, trims the input, drops a leading W/, applies the same quote and brace removal and comma split as now, and trims the first part. The setter call then becomes a plain call to that helper. The comment above convert in dto2row describes the eTag handling, so I update it to mention the weak prefix and the trimming. I match only the upper-case W/, because HTTP defines the weak indicator as case-sensitive.

Existing behaviour has to stay the same for inputs that already work. A null eTag still gives null. An eTag made only of quotes and braces still gives an empty string, because splitting "" on commas yields a single empty element. A strong eTag such as "{ABC-1},7" still gives ABC-1. One input that fails today still fails the same way: an eTag that is only a comma, where split returns an empty array and indexing it throws. Changing that is outside this task, so I leave the split and the index as they are. row2dto copies the stored eTag straight back to the item and needs no change. The helper is private, so no public names change.

Here are two examples. For W/"{ABC-1},7" the current code stores W/ABC-1. The new code trims, drops W/, strips the characters to get ABC-1,7 and keeps ABC-1. For " {ABC-1} ,7" the current code stores " ABC-1 " and the new code stores ABC-1. For "{ABC-1},7" both store ABC-1.

A test should cover null, which returns null. It should cover a strong eTag, which gives ABC-1, and the same eTag with the W/ prefix, which also gives ABC-1. It should check that whitespace around the value and around the first part is trimmed. Finally it should check that a value made only of quotes and braces still gives an empty string.

@@ -47,8 +47,10 @@
     protected Converter<SharePointListItem, SharePointListItemRow> dto2row() {
         return new Converter<>() {
             // Builds a row from an item. For an eTag such as "{ABC-1},7", removing the quotes and
-            // braces gives ABC-1,7, and the split keeps ABC-1. A null eTag is passed through as
-            // null, and an eTag made only of quotes and braces becomes an empty string.
+            // braces gives ABC-1,7, and the split keeps ABC-1. A weak eTag such as W/"{ABC-1},7"
+            // loses its W/ prefix first, and surrounding whitespace is trimmed, so it also gives
+            // ABC-1. A null eTag is passed through as null, and an eTag made only of quotes and
+            // braces becomes an empty string.
             @Override
             public SharePointListItemRow convert(SharePointListItem dto) {
                 SharePointListItemRow row = new SharePointListItemRow();
@@ -67,10 +69,26 @@
                 row.setSize(dto.getSize());
                 row.setAttachments(dto.isAttachments());
                 // Keeps only the first part of the eTag, stripped of quotes and braces
-                row.setETag(Objects.nonNull(dto.geteTag()) ? dto.geteTag().replaceAll("[\"{}]", "").split(",")[0] : dto.geteTag());
+                row.setETag(normalizeETag(dto.geteTag()));
 
                 return row;
             }
         };
     }
+
+    // Reduces an eTag to its first comma-separated part. A weak validator prefix (W/) is dropped,
+    // then quotes and braces are removed and surrounding whitespace is trimmed. A null eTag stays
+    // null.
+    private static String normalizeETag(String eTag) {
+        if (Objects.isNull(eTag)) {
+            return null;
+        }
+
+        String value = eTag.trim();
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+
+        return value.replaceAll("[\"{}]", "").split(",")[0].trim();
+    }
 }
